Media tools are not stored in id order, so a screen that knows only a tool's id has to search the media list itself. Let callers ask the presenter for a media tool by its id, with a clear result when no such tool exists. The existing list, its order and its entries must stay as they are.

The comment above the media entries says that their ids run 7, 8, 10, 5, 6, 4, 13 and that callers must match tools by id, not by list index. The presenter offers nothing for that: `getMediaToolsDatas()` returns the whole list, and every caller that holds an id has to write its own search. A caller that uses an index by mistake gets a wrong tool without any error. Index 4 is the entry with id 6, "添加录音", while id 4 is "添加字幕" at index 5.

I want `getMediaToolData(id)` to return a nullable `ToolsData`. A linear search inside the presenter would work too, but it depends on how `ToolsData` exposes its id, and these lines only show the id as a constructor argument. The presenter already knows each id when it builds the entry, so I register the entry in a `HashMap` at that point. To keep the list and the map in step, both writes go through one private helper, `addMediaTool`. It also takes the drawable once and uses it for both slots of the `Pair`, as every media entry does today, and it sets `isMedia = true` itself. The ids are passed as `Int`, which is probably the type `ToolsData` takes, and the build will confirm it.

With the new lines, after `initData()` has run, `getMediaToolData(4)` returns the "添加字幕" entry and `getMediaToolData(13)` returns "提取音频". `getMediaToolData(9)` returns null, and so does any id before `initData()` has run. A hot tool id such as 1 also gives null, because only media entries are registered. I limit the lookup to media tools because the ordering warning is about them. Null suits an unknown id better than an exception, since the caller can then decide what to show.

Two edge cases need care. If `initData()` runs twice, the media list gets a second set of entries, as it does now, while the map keeps the instance added last for each id. If a caller removes an entry from the returned list, the lookup still finds it, so the KDoc describes the result in terms of what `initData` registered. A test should pin down the media id order, check that each of the seven ids returns the same instance as the list holds after one `initData()` call, and check null for an unknown id and for a call before `initData()`.

@@ -12,6 +12,7 @@
 
     private val mHotToolsDatas = arrayListOf<ToolsData>()
     private val mMediaToolsDatas = arrayListOf<ToolsData>()
+    private val mMediaToolsById = hashMapOf<Int, ToolsData>()
 
     fun initData() {
         mHotToolsDatas.add(ToolsData(1, Pair(R.drawable.kt_home_icon_hot_tools_cut, R.drawable.kt_home_icon_hot_tools_cut), "模板中心"))
@@ -19,13 +20,13 @@
         mHotToolsDatas.add(ToolsData(3, Pair(R.drawable.kt_home_icon_hot_tools_simple, R.drawable.kt_home_icon_hot_tools_simple), "轻创作"))
         // Media entries carry isMedia = true and are not in id order (7, 8, 10, 5, 6, 4, 13), so
         // callers must match tools by id, not by list index.
-        mMediaToolsDatas.add(ToolsData(7, Pair(R.drawable.kt_home_icon_media_tools_cut, R.drawable.kt_home_icon_media_tools_cut), "视频裁剪", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(8, Pair(R.drawable.kt_home_icon_media_tools_splite, R.drawable.kt_home_icon_media_tools_splite), "视频拼接", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(10, Pair(R.drawable.kt_home_icon_media_tools_ratio, R.drawable.kt_home_icon_media_tools_ratio), "修改比例", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(5, Pair(R.drawable.kt_home_icon_media_tools_music, R.drawable.kt_home_icon_media_tools_music), "添加音乐", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(6, Pair(R.drawable.kt_home_icon_media_tools_record, R.drawable.kt_home_icon_media_tools_record), "添加录音", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(4, Pair(R.drawable.kt_home_ic_main_tools_subtitle, R.drawable.kt_home_ic_main_tools_subtitle), "添加字幕", isMedia = true))
-        mMediaToolsDatas.add(ToolsData(13, Pair(R.drawable.kt_home_icon_media_tool_detach, R.drawable.kt_home_icon_media_tool_detach), "提取音频", isMedia = true))
+        addMediaTool(7, R.drawable.kt_home_icon_media_tools_cut, "视频裁剪")
+        addMediaTool(8, R.drawable.kt_home_icon_media_tools_splite, "视频拼接")
+        addMediaTool(10, R.drawable.kt_home_icon_media_tools_ratio, "修改比例")
+        addMediaTool(5, R.drawable.kt_home_icon_media_tools_music, "添加音乐")
+        addMediaTool(6, R.drawable.kt_home_icon_media_tools_record, "添加录音")
+        addMediaTool(4, R.drawable.kt_home_ic_main_tools_subtitle, "添加字幕")
+        addMediaTool(13, R.drawable.kt_home_icon_media_tool_detach, "提取音频")
     }
 
     /**
@@ -38,4 +39,17 @@
     fun getMediaToolsDatas(): ArrayList<ToolsData> {
         return mMediaToolsDatas
     }
+
+    /**
+     * Returns the media tool that initData last registered under [id], or null if there is none.
+     */
+    fun getMediaToolData(id: Int): ToolsData? {
+        return mMediaToolsById[id]
+    }
+
+    private fun addMediaTool(id: Int, iconRes: Int, title: String) {
+        val tool = ToolsData(id, Pair(iconRes, iconRes), title, isMedia = true)
+        mMediaToolsDatas.add(tool)
+        mMediaToolsById[id] = tool
+    }
 }
